When the device is offline, a play log that getPlayLog fails to send is lost for good, so anything watched through a connection drop is missing from the viewing reports. Logs that could not reach the server should be kept in memory, up to 20 with the oldest dropped first, and sent once a later play log gets through. The failing call must still report its error, and a failed resend must not fail the call that triggered it, though that call may complete later. The same play should not be reported twice.

At present getPlayLog hands back the Completable from videoApi.getPlayLog as it is, and the comment above the call says so: the method adds no retry or error handling. If the request fails, the subscriber gets the error and the repository forgets the log. The values that describe the play exist only in the arguments of that one call, so unless the subscriber tries again itself, nothing can report that play later.

The repository is a good place to close this gap, because it already assembles the complete request. By the time videoApi.getPlayLog is called, memberNo and the other identity values are fixed, and the returned Completable stands for exactly that request. If I keep the Completable itself, a held log goes out under the member who was playing, even if somebody else has signed in since. Keeping the raw parameters and rebuilding the request later would read the stored auth again and could attribute the play to the wrong member.

This relies on the API Completable being cold, so that a second subscription sends the request again. VideoApi is probably a Retrofit interface, where that holds, but it should be confirmed before this ships. The held logs also belong to one repository instance. RepositoryModule provides VideoRepositoryImpl as the VideoRepository, and the scope of that binding has to be checked: with an unscoped binding, a log held by one instance is never sent by another.

The simplest alternative is a retry operator on the call. It suits a brief glitch, but it does little for a device that stays offline for several minutes, and it delays the error the subscriber receives today. Writing the logs to the preferences store would survive a process restart, but it needs a stored format and new store methods, which is too much for this step. I accept that held logs disappear with the process.

Which failures to hold matters most. A read timeout can occur after the server has already recorded the log, so sending it again would count one play twice. I therefore hold a log only on UnknownHostException or ConnectException, which mean that no connection was made. Every other failure, including SocketTimeoutException and HTTP errors, behaves as it does now: the subscriber gets the error and nothing is kept. That loses some logs that a broader IOException check would save, but for reporting I prefer a missing entry to a duplicated one.

Held logs are sent after a new log succeeds, because that success is the best available sign that the connection is back. They go out one at a time, oldest first. If one fails again without a connection, it returns to the front of the queue and the sending stops. If one fails for another reason, it is dropped and the next one is tried, so a log the server rejects cannot block the rest. None of these failures reaches the subscriber, whose own log has already been delivered. The cost is that the subscriber's Completable completes only after this work ends, which the KDoc on getPlayLog should state.

Take two calls, the first with videoId "v1" while offline and the second with videoId "v2" once the connection is back. Today the first subscriber gets an UnknownHostException, the second completes, and the server only ever receives "v2". With the change the first subscriber still gets the same exception, but the second call sends "v2", then "v1", and then completes. If the first call fails with a SocketTimeoutException instead, the server is sent only "v2" after it, exactly as today.

A subscriber may also apply its own retry to the returned Completable. Without care, the first failed attempt would put the log in the queue, the second attempt would succeed, and the queued entry would then be sent as a duplicate. So a successful send first removes its own log from the queue, and holding a log removes any earlier entry for it before adding it again. A small overlap remains if another call sends the held entry while the first subscriber is still retrying, and I accept that.

The queue needs a limit and must be safe across threads, since play logs may finish on different ones. A LinkedBlockingDeque with a capacity of 20 gives both. When a 21st log has to be held, the oldest one makes room. If a resent log cannot return to the front because the queue has filled up meanwhile, it is dropped, which again discards the oldest. If the subscriber disposes during a resend, the log in flight is not put back, because it may already have arrived, while the others stay queued.

Tests should use a fake VideoApi that returns a distinct Completable per call and records subscriptions. They should pin down the order "v2" then "v1", the unchanged error on the failing call, and that a SocketTimeoutException is not held. They should also check that a retrying subscriber causes one successful send, that a failed resend still lets the triggering call complete, and that 21 offline logs leave the latest 20.

@@ -1,7 +1,8 @@
 /*
  * Links the video API and the preferences store for playback screens. List and detail calls pass
  * their filters to the API and map the entities into Videos or VideoCollection models. getPlayLog
- * builds the reporting identity from the stored auth before sending the log. Quality and guide
+ * builds the reporting identity from the stored auth before sending the log. A log that could not
+ * reach the server is held in memory and sent after a later one succeeds. Quality and guide
  * flags go through the store: saveVideoQuality writes only once subscribed, while
  * getLastVideoQuality reads at call time. A save must therefore complete before a later read can
  * see it.
@@ -20,7 +21,13 @@
 import jp.co.pellarix.data.model.TagMapper
 import jp.co.pellarix.data.model.VideoEntity
 import jp.co.pellarix.data.model.VideoMapper
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingDeque
 import javax.inject.Inject
+
+/** When this many play logs are held, the oldest makes room for the next. */
+private const val MAX_HELD_PLAY_LOGS = 20
 
 class VideoRepositoryImpl @Inject constructor(
     private val videoApi: VideoApi,
@@ -30,6 +37,9 @@
     private val monthEntityMapper: MonthMapper,
     private val liveV2EntityMapper: LiveV2EntityMapper,
     ) : VideoRepository {
+
+    /** Play logs that never reached the server, oldest first. They are kept in memory only. */
+    private val heldPlayLogs = LinkedBlockingDeque<Completable>(MAX_HELD_PLAY_LOGS)
 
     /**
      * Single.just reads the preference at call time, so the value is fixed before anyone
@@ -109,6 +119,10 @@
             }
     }
 
+    /**
+     * If the server cannot be reached, the log is held and the subscriber still gets the error.
+     * After a log is sent, the held ones are sent too before the Completable completes.
+     */
     override fun getPlayLog(
         contentType: String?,
         channelId: String?,
@@ -139,9 +153,9 @@
         // The member number when present, otherwise the device id.
         val memberNo = accessAuth?.memberNo ?: prefHelper.uuid
         // gaid and multiGameIds are always sent as null, and multiPlayDetail goes out as
-        // multiScreenIds. The Completable comes straight from the API, so this method adds no
-        // retry or error handling.
-        return videoApi.getPlayLog(
+        // multiScreenIds. The identity is fixed here, so a held log keeps the member it was
+        // played under.
+        val playLog = videoApi.getPlayLog(
             channelId = channelId,
             videoId = videoId,
             matchId = matchId,
@@ -162,7 +176,44 @@
             optionId = optionId,
             optionSub = optionSub
         )
-    }
+        // A subscriber may retry by itself, so a successful send also removes the entry that an
+        // earlier failed attempt left behind.
+        return playLog
+            .doOnError { error -> if (neverReachedServer(error)) holdPlayLog(playLog) }
+            .doOnComplete { heldPlayLogs.remove(playLog) }
+            .andThen(sendHeldPlayLogs())
+    }
+
+    private fun holdPlayLog(playLog: Completable) {
+        heldPlayLogs.remove(playLog)
+        while (!heldPlayLogs.offerLast(playLog)) {
+            heldPlayLogs.pollFirst()
+        }
+    }
+
+    /**
+     * Sends the held logs one by one and never fails. It stops when the server cannot be reached;
+     * a log that fails for another reason is dropped.
+     */
+    private fun sendHeldPlayLogs(): Completable =
+        Completable.defer {
+            val held = heldPlayLogs.pollFirst()
+            if (held == null) {
+                Completable.complete()
+            } else {
+                held
+                    .doOnError { error ->
+                        if (neverReachedServer(error)) heldPlayLogs.offerFirst(held)
+                    }
+                    .onErrorComplete { error -> !neverReachedServer(error) }
+                    .andThen(sendHeldPlayLogs())
+            }
+        }.onErrorComplete()
+
+    // A read timeout is left out: the log may have arrived, and sending it again would report the
+    // same play twice.
+    private fun neverReachedServer(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
 
     /**
      * A null url skips the network and emits "0" at once.
